On the find-password screen, the button that requests an SMS code is not locked reliably. It can still be tapped while a request is running and for about a second after the server accepts it, so a second code may be sent. The countdown also runs long: it stops while the phone sleeps, and a user who comes back minutes later still has to wait.

Lock the button from the tap until the answer arrives. On success keep it locked for 60 real seconds, showing 60 at once. On any failure make it usable again immediately.

The button's lock depends entirely on the runnable that startCountdown builds. At present startCountdown sets timecount to 60 and posts that runnable with a delay of 1000 ms. The only calls to setEnabled and setSelected in that method sit inside run(), so nothing happens to the button when the countdown starts. It happens one second later, on the first tick.

That leaves an open window. Suppose the server accepts a send at t = 0 and the user taps again at t = 0.5 s. Under the present lines the button is still enabled and still carries its ordinary label, so the tap goes through and another SendSmsTask starts. The first tick at about t = 1 s then shows 重发(59) and disables the button, too late to matter. The number 60 is never displayed at all.

There is an earlier window too. The click branch opens the loading dialog and starts SendSmsTask but leaves the button as it is. The dialog probably absorbs most touches, but whether it can be dismissed while the request is running still has to be checked, and I do not want the lock to rest on it. Two requests in flight can mean two codes, and probably only the newer one is valid, which is confusing for someone trying to recover an account.

The third problem is how time is measured. Each run lowers timecount by one and posts itself again 1000 ms later, so the countdown counts ticks and not seconds. Handler delays follow the uptime clock, which stands still while the device is in deep sleep. Reading an SMS with the screen going off in between is an ordinary thing to do on this screen, so the case is not exotic.

With values: the send is accepted at t = 0, the user watches for 10 seconds, and timecount is 50. The phone then sleeps for 300 seconds. On waking at t = 310 s the present code continues from 50, and the button becomes usable at about t = 360 s. With a fixed end time of 60 seconds after acceptance, the first run after waking finds 60000 - 310000 = -250000 ms left and unlocks the button straight away.

Even without sleep the tick scheme drifts, because each delay is counted from the moment the previous tick ran. If every tick ran 20 ms late, sixty of them would end more than a second after the minute. That is minor on its own, but it has the same cause, and a fixed end time cures both.

So I replace the tick counter with smsUnlockTime, the moment the lock ends, and derive the displayed number from it on every run. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting through sleep. System.currentTimeMillis() would also count through sleep, but it jumps when the user or the network adjusts the time, and a jump backwards could lock the button for far longer than a minute.

A CountDownTimer would be the other obvious candidate. I stay with the Handler and dynamicCodeRunnable because the activity's cleanup probably removes that very runnable when the screen is destroyed, and keeping the same field means that arrangement does not have to move. The runnable also already has the right shape: it updates the label, and it reposts itself only while there is time left.

The remaining time is rounded up to whole seconds with (left + 999) / 1000. At 60000 ms this gives 60, at 59000 ms it gives 59, and at 1 ms it gives 1, so the label never shows 0 while the button is still locked. The next run is scheduled for the moment the number changes: left - (seconds - 1) * 1000. For 60000 ms left that is 1000 ms. If a tick runs 15 ms late and finds 58985 ms left, it shows 59 and asks for 985 ms, so the lateness does not build up. While left is positive the delay is always between 1 and 1000 ms, so the runnable can neither spin with a zero delay nor stall.

startCountdown then calls run() directly once smsUnlockTime is set. The result handler runs in onPostExecute, which is on the main thread, so touching the button there is safe. The effect is that 重发(60) and the disabled state appear together with the success toast, and the one-second gap is gone. The order matters: the end time must be set before run(), otherwise the first pass would see an expired lock and leave the button open.

For the request itself I lock the button in the click branch, right after the dialog opens. That branch is entered only when isRightNum accepts the number, so an invalid number leaves the button alone. The label does not change during the request, since there is no number to show yet. Enabling and selecting always go together on this button, so I put the pair into a small setSmsButtonLocked method and do not repeat it in five places.

Locking early creates an obligation: every unsuccessful answer has to release the button again, or the user is stuck on the screen. handleSendSmsResult has two such routes, a null entity and a status other than "0". I unlock at the top of each, before looking at the particular code. This matters most for 6011 and 6013, which end without a toast; there the usable button is the only sign that another attempt is possible. I do not start a countdown for 6012, even though it means requests are too frequent, because today a refused request leaves the button usable, and that outcome should stay.

Two comments stop being accurate and need rewording. The one above startCountdown() in the success branch says a failed request leaves the button usable, whereas now it is locked during the request and released afterwards. The description of startCountdown traces a counter starting at 60 with a first visible value of 59, which no longer holds. Nothing outside is affected: LoginActivity only opens this screen through an Intent, and timecount is private.

A test should pin down the states of the button with a controllable clock. After a valid tap it is disabled before any answer arrives. After status "0" it is disabled and reads 重发(60) without any time passing. When the clock moves 310 seconds ahead in one step, the next run enables it and restores 发送验证码到手机. After a null entity, and after 6011, 6012 or an unknown status, it is enabled again at once. One limit is worth knowing: after waking, the old number may stay on the label for up to a second, until the pending run fires, which seems acceptable.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,15 @@
 	private Button btn_getDynamic_code, bt_next,bt_finish;
 	private RelativeLayout rl_findpas;
 	/**
-	 * Seconds left before the SMS button can be used again. startCountdown sets it to 60, and each
-	 * run of dynamicCodeRunnable lowers it by one.
-	 */
-	private int timecount = 0;
+	 * How long the SMS button stays locked after an accepted send, in milliseconds.
+	 */
+	private final static long SMS_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button can be used again. That clock
+	 * keeps running while the device sleeps, so the lock lasts 60 real seconds. startCountdown
+	 * sets it, and each run of dynamicCodeRunnable works out the seconds left from it.
+	 */
+	private long smsUnlockTime = 0;
 	/**
 	 * "1" when no session key is stored and "2" when one is; it is passed into ReqSetPas.
 	 */
@@ -343,6 +349,9 @@
 					// The dialog opened here is closed in handleSendSmsResult, including on
 					// failure.
 					showLoadingDialog(this, "获取动态验证码");
+					// Locked until the answer arrives, so a second tap cannot send another code;
+					// handleSendSmsResult unlocks it on failure or starts the countdown.
+					setSmsButtonLocked(true);
 					new SendSmsTask().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, postsms);
 				}
@@ -462,6 +471,15 @@
 		getSPUtil().putString("phone", num);
 		getSPUtil().commit();
 		return true;
+	}
+
+	/**
+	 * Enabled and selected always change together on the SMS button: the selected look marks it
+	 * as locked. The label is left to the caller.
+	 */
+	private void setSmsButtonLocked(boolean locked) {
+		btn_getDynamic_code.setEnabled(!locked);
+		btn_getDynamic_code.setSelected(locked);
 	}
 
 	/**
@@ -719,8 +737,10 @@
 
 		/**
 		 * Removing the old runnable before replacing it means a second accepted send does not
-		 * leave two timers ticking. Trace: count 60, first tick after 1 s shows 59, and after 60
-		 * ticks it reaches 0, re-enables the button and stops reposting.
+		 * leave two timers ticking. Trace: the first run happens at once and shows 60, the next
+		 * one about 1 s later shows 59, and the first run at or after smsUnlockTime re-enables
+		 * the button and stops reposting. Time spent asleep counts, so a run after a long sleep
+		 * unlocks the button directly.
 		 */
 		public void startCountdown() {
 
@@ -729,29 +749,25 @@
 
 				@Override
 				public void run() {
-					// The else branch keeps the count from going below zero.
-					if (timecount > 0) {
-						timecount--;
+					long left = smsUnlockTime - SystemClock.elapsedRealtime();
+					if (left > 0) {
+						// Rounded up, so the label never shows 0 while the button is locked.
+						long seconds = (left + 999) / 1000;
+						setSmsButtonLocked(true);
+						btn_getDynamic_code.setText("重发("+ seconds + ")");
+						// Runs again when the shown number is due to change, so a late run does
+						// not push back the ones after it.
+						handler.postDelayed(this, left - (seconds - 1) * 1000);
 					} else {
-						timecount = 0;
+						setSmsButtonLocked(false);
+						btn_getDynamic_code.setText("发送验证码到手机");
 					}
-					btn_getDynamic_code.setText("重发("+ timecount + ")");
-					if (timecount == 0) {
-						btn_getDynamic_code.setEnabled(true);
-						btn_getDynamic_code.setSelected(false);
-						btn_getDynamic_code.setText("发送验证码到手机");
-					} else {
-						btn_getDynamic_code.setEnabled(false);
-						btn_getDynamic_code.setSelected(true);
-					}
-					if (timecount != 0) {
-						handler.postDelayed(this, 1000);
-					}
 				}
 			};
-			timecount = 60;
-			handler.removeCallbacks(dynamicCodeRunnable);
-			handler.postDelayed(dynamicCodeRunnable, 1000);
+			// Must be set before the first run, which would otherwise see an expired lock.
+			smsUnlockTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+			// Called directly on the main thread, so the button shows the countdown at once.
+			dynamicCodeRunnable.run();
 		}
 
 		/**
@@ -766,9 +782,12 @@
 		protected void handleSendSmsResult(ResponseEntity<Object> entity) {
 			hideLoadingDialog();
 			if (null == entity) {
+				setSmsButtonLocked(false);
 				Toast.makeText(context,
 						"无法获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (!"0".equals(entity.getStatus())) {
+				// No code was sent, so the user may try again right away.
+				setSmsButtonLocked(false);
 				// Among failures, 6012 shows the too-frequent message, 6014 and unknown codes show
 				// a generic message, and 6011 and 6013 end with no toast.
 				if("6011".equals(entity.getStatus())){
@@ -786,8 +805,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.sms_dynamiccode_send), Toast.LENGTH_SHORT).show();
 
-				// The countdown starts only after the server accepts the send, so a failed request
-				// leaves the button usable.
+				// The countdown starts only after the server accepts the send; it takes over the
+				// lock set when the button was tapped, which a failed request releases above.
 				startCountdown();
 			}
 		}
